While the voice key screen is waiting for a key, pressing Back does not back out. Back is stored as the voice key, replacing whatever was set before, and the screen then shows it as the chosen key. A user who opens the prompt by mistake therefore loses a working setting just by trying to leave.

Back should close the prompt, keep the saved key and its displayed name as they were, and return the change button to its usual label. Back can then no longer be chosen as the voice key. Every other key should be captured exactly as today.

The trouble sits in KeyCaptureListener.onKey. While changeKeyView shows the press_any_key text, whatever key code arrives goes into pendingKey, is written under "keyVoice" and appears in keyValueView. Only the label is tested, never the key itself. Back is the key people press to leave a dialog, and here it reaches the listener like any other, so the attempt to leave becomes the answer to the prompt.

Take a saved code of 29, displayed as "KEYCODE_A". The user opens the prompt, changes their mind and presses Back, which arrives as 4. Today the press alone sets pendingKey to 4, stores 4, shows "KEYCODE_BACK", resets the label and dismisses the dialog. The dialog does close, so it looks like a cancel, but the 29 is gone. With the new check, the press is swallowed and nothing is written; the release puts the change_key text back and dismisses the dialog, while "keyVoice" stays at 29 and keyValueView keeps its text. If the next key is 29 rather than 4, it takes the same route as now: stored as 29, shown as "KEYCODE_A", dialog dismissed.

The check belongs inside the branch that recognises the prompt, ahead of the assignment to pendingKey. Outside the prompt, Back should keep passing through with false, so the dialog's own handling deals with it. Placing it before the assignment also means pendingKey keeps the value the listener is constructed with, which VoiceKeyClickListener takes from the fragment's keyCode, so that property never takes on the code for Back, which is not saved.

The simplest alternative is to return false for Back and let the dialog cancel itself. I don't want to rely on that, because it works only if the capture dialog is cancelable, which is decided elsewhere, and it would leave the label on the press_any_key text. That label doubles as the state flag in this listener, so a prompt that ends without resetting it leaves the button asking for a key nobody is waiting for. Closing explicitly, with the same label reset and dismiss that a successful capture uses, avoids both problems. I put those two steps in one small helper so the two ways out cannot drift apart.

Timing matters for Back, since one press produces at least a down and an up event. If I dismiss on the down event, the release is left for whichever window takes focus next, probably the voice key dialog underneath. So I consume every Back event while the prompt is up and close only on ACTION_UP. A release flagged as canceled means the press was abandoned, so that one leaves the prompt open. The event parameter is nullable; with no event there is no release to wait for, so I treat null as a finished press.

I am not extending the action check to other keys. They are saved on the first event that arrives, whatever its action, and code 0 is deliberately accepted and shown as "MI_TV_VOICE". I can't be sure every remote sends a tidy down and up for such buttons, so demanding one could break a capture that works today. The arrow and OK keys also remain valid choices, as the prompt does ask for any key.

One consequence is intended: Back can no longer be assigned here. A device that already holds 4 under "keyVoice" keeps it until the user picks another key or deletes it, because I see no safe way to tell an accident from a choice. The comments claiming that the first key is always saved and that events are never consumed both become untrue, so they need rewording along with the header's description of the listener.

A test should start from a stored 29 with the label at the prompt, send Back down and check that the prompt is still up, then send Back up and check the stored code, both texts and the dismissal. It should also cover a canceled release, a null event, Back with the label already reset returning false, and codes 29 and 0 still being saved on their first event.

@@ -3,7 +3,8 @@
  * as the no-voice text, 0 as "MI_TV_VOICE" and any other code by its KeyEvent name. It then passes
  * itself to VoiceKeyClickListener in mode 0 for the delete view and mode 1 for the change view.
  * The public views and keyCode are set before those listeners attach, since the listeners read and
- * write them, and KeyCaptureListener does the saving for the capture dialog.
+ * write them, and KeyCaptureListener does the saving for the capture dialog. Back is the one key
+ * it does not save: it closes the capture dialog and leaves the code under "keyVoice" as it was.
  */
 package app.dialog
 
@@ -53,20 +54,40 @@
 
     class KeyCaptureListener(var pendingKey: Int, val changeKeyView: TextView, val keyValueView: TextView) : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            // Only the first key after the prompt is saved, e.g. KEYCODE_A arrives as 29, is
-            // stored as 29 and is shown as "KEYCODE_A"; resetting the label makes later keys pass
-            // through.
+            // Only the first key after the prompt that is not Back is saved, e.g. KEYCODE_A arrives
+            // as 29, is stored as 29 and is shown as "KEYCODE_A"; resetting the label makes later
+            // keys pass through.
             if (changeKeyView.text.toString() == changeKeyView.context.getString(R.string.press_any_key)) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Back leaves the prompt without choosing a key. The whole press is consumed
+                    // here, so that its release does not reach the window below.
+                    if (isBackFinished(event)) {
+                        closePrompt(dialog)
+                    }
+                    return true
+                }
                 pendingKey = keyCode
                 val editor = SharedPrefs.getInstance().prefs.edit()
                 editor.putInt("keyVoice", pendingKey)
                 editor.apply()
                 keyValueView.text = if (pendingKey==0) "MI_TV_VOICE" else KeyEvent.keyCodeToString(pendingKey)
-                changeKeyView.text = changeKeyView.context.getString(R.string.change_key)
-                dialog?.dismiss()
+                closePrompt(dialog)
             }
-            // Events are never consumed, so the dialog's own key handling still runs as well.
+            // Apart from Back at the prompt, events are not consumed, so the dialog's own key
+            // handling still runs as well.
             return false
+        }
+
+        // A canceled release means the press was abandoned, so the prompt stays open for it.
+        // Without an event there is no release to wait for.
+        private fun isBackFinished(event: KeyEvent?): Boolean {
+            return event == null || (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+        }
+
+        // The label also tells onKey whether a key is awaited, so it is reset on every way out.
+        private fun closePrompt(dialog: DialogInterface?) {
+            changeKeyView.text = changeKeyView.context.getString(R.string.change_key)
+            dialog?.dismiss()
         }
     }
 }
